ShopperCard only finds its view model when the context it is built with is itself a FragmentActivity. If that activity is wrapped, for example by a themed context, the card still appears, but tapping its container does nothing and the view model never receives the shopper message. The failure is silent, so a theme on a layout can disable the card unnoticed. The card should work the same however deeply its hosting activity is wrapped, and whichever constructor creates it. A card with no FragmentActivity behind its context should stay inert, as it is today.

The card decides once, during construction, whether it has a view model. initViewModel looks at the context it is given and asks ViewModelProviders for a ShopperMessageViewModel only if that object is a FragmentActivity or a Fragment. Everything else falls into the else branch and leaves shopperMessageViewModel null. The container's click listener calls getUrlModal through a safe call, so with a null view model callback.onClick is never reached and nothing signals the failure. The comment in initViewModel says the call in setModel is skipped in the same way.

The type check is too narrow for how Android hands contexts to views. When a layout tag carries android:theme, LayoutInflater builds the view with a ContextThemeWrapper around the original context, and dialogs also wrap the activity's context for their own theme. In both cases a FragmentActivity is there, one or more levels down, but the wrapper is not a FragmentActivity. The current check never looks below the object it receives, so it treats these hosts as if there were no activity at all.

The Fragment branch does not help. Fragment and Context are both classes and neither extends the other, so no object can be both, and a Context passed to a view constructor can never match is Fragment. The branch only compiles because host is declared as Any, which hides the contradiction from the compiler. I drop it together with its import, since it suggests a fragment scope that the card has never had. Any card that gets a view model today gets it from the activity, and that scope stays.

The fix is to follow the wrapper chain. A small recursive function, findHostActivity, returns the context if it is a FragmentActivity, continues with baseContext if it is a ContextWrapper, and returns null otherwise. The order of the checks matters, because an activity is itself a ContextWrapper: testing for the wrapper first would step past the activity and end at its base. The parameter is nullable because a wrapper without an attached base returns null from baseContext, and that case should end in the null result. Marking it tailrec turns the recursion into a loop.

I considered having the caller pass in the activity or the view model. That would put the burden on every place that creates the card, and a card inflated from XML has no natural moment to receive such an argument before setEvents. Waiting until the view is attached to a window would not help either, because the view's context is the same wrapper at that point. The information is already in the context, so the card can find it alone.

The two constructors repeat the same four setup steps, so I move those into one init block while I rework the lookup. Both constructors keep their signatures and call the same super constructors as before. Kotlin runs the init block right after each super call, and inside it context is the view's own getContext(), which is the object the constructor received. The order stays the same: layout params, inflation, view model lookup, underline. Since both fields are now assigned exactly once there, binding no longer needs lateinit and shopperMessageViewModel can be a val.

Take a ContextThemeWrapper whose base is a FragmentActivity. Today the when expression reaches else, the view model is null, and a tap on the container has no effect. With the new lookup the first call sees a ContextWrapper, the second call sees the activity, and the card gets the same activity-scoped ShopperMessageViewModel as an unwrapped card, so a tap calls getUrlModal. Now take a ContextThemeWrapper around the application context. The walk passes through the wrapper and the application and ends at a context that is neither type, so the result is null both today and afterwards.

Callers can notice one consequence. A card in a wrapped context now really uses the shared view model, so its message reaches getModalContent and its onClick can fire where it never did. ViewModelProviders.of also throws when the activity is not yet attached to its application, and that now applies to wrapped activities as it already does to bare ones. I would expect cards to be created after onCreate starts, so this is probably only theoretical.

A test should build the card with a bare FragmentActivity, with that activity inside one wrapper and inside two, and check each time that a container tap reaches the activity's view model. It should do this through both constructors. A further case with a wrapped application context should check that construction succeeds and that a tap leaves onClick uncalled.

@@ -1,20 +1,21 @@
 /*
  * A full-width card view that shows a shopper message, backed by a ShopperMessageViewModel taken
- * from the hosting context. Both constructors do the same setup: set layout params, inflate the
- * binding into this view, look up the view model and underline the description. setModel passes
+ * from the activity that hosts the card, also when the context only wraps that activity. Both
+ * constructors share one init block: it sets layout params, inflates the binding into this view,
+ * looks up the view model and underlines the description. setModel passes
  * the model to the view model and shows or hides the container. setEvents wires the close button
  * and container, whose click asks the view model for a URL before calling onClick.
  */
 package com.renretix.home.ui.component
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProviders
 import com.renretix.di.core.PeyaKoinComponent
@@ -24,42 +25,44 @@
 
 class ShopperCard : FrameLayout, PeyaKoinComponent {
 
+    private val binding: ShopperCardBinding
+
     /**
-     * Assigned in both constructors before any other method can run.
+     * Null when there is no FragmentActivity behind the context. The calls to it in setEvents and
+     * setModel are then skipped.
      */
-    private lateinit var binding: ShopperCardBinding
-    private var shopperMessageViewModel: ShopperMessageViewModel? = null
+    private val shopperMessageViewModel: ShopperMessageViewModel?
 
-    constructor(context: Context) : super(context) {
+    constructor(context: Context) : super(context)
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Runs right after the super call of whichever constructor is used.
+    init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         binding = ShopperCardBinding.inflate(LayoutInflater.from(context), this, true)
-        initViewModel(context)
+        shopperMessageViewModel = findHostActivity(context)?.let { host ->
+            ViewModelProviders.of(host).get(ShopperMessageViewModel::class.java)
+        }
         // The OR keeps the paint flags already set and adds underlining.
         binding.textViewDescription.paintFlags = binding.textViewDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
     }
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        binding = ShopperCardBinding.inflate(LayoutInflater.from(context), this, true)
-        initViewModel(context)
-        binding.textViewDescription.paintFlags = binding.textViewDescription.paintFlags or Paint.UNDERLINE_TEXT_FLAG
-    }
-
-    private fun initViewModel(context: Context) {
-        // For any other context the view model stays null, and its calls in setEvents and setModel
-        // are then skipped.
-        shopperMessageViewModel = when (val host: Any = context) {
-            is FragmentActivity -> ViewModelProviders.of(host).get(ShopperMessageViewModel::class.java)
-            is Fragment -> ViewModelProviders.of(host).get(ShopperMessageViewModel::class.java)
-            else -> null
-        }
+    /**
+     * Follows the chain of wrapped contexts, such as themed ones, down to the hosting activity.
+     * The activity check comes first because an activity is a ContextWrapper too.
+     */
+    private tailrec fun findHostActivity(context: Context?): FragmentActivity? = when (context) {
+        is FragmentActivity -> context
+        is ContextWrapper -> findHostActivity(context.baseContext)
+        else -> null
     }
 
     fun setEvents(callback: ShopperCardEvent) {
         binding.crossButton.setOnClickListener { callback.onClose() }
         binding.container.setOnClickListener {
-            // With no view model, tapping the container does nothing; otherwise the callback
-            // receives the url of whatever the view model returns.
+            // Without a hosting FragmentActivity there is no view model and tapping the container
+            // does nothing; otherwise the callback receives the url of whatever it returns.
             shopperMessageViewModel?.getUrlModal{
                 callback.onClick(it.url)
             }
